Every launch of the send-money flow behaves the same way. Coupon codes and the animation setting are always on, and once the favourites tooltip is saved as shown, no entry point can present it again. A screen that wants a plainer flow, or a help entry that wants to point out favourites once more, has no way to ask for it.

Let the caller of startSendMoney choose these three things for a single launch. Asking for the tooltip again must not by itself alter the saved state. Callers that pass nothing must get exactly today's behaviour.

startSendMoney takes no parameters and fills the SendmoneyDependency itself. Two of the values it sets are literal switches: couponCodeStatus is assigned true and showAnimation is assigned true. A third piece of launch behaviour, SendmoneyCoreRouter.isToolTipShown, comes straight from the FAVORITE_TOOLTIP_SHOWN preference. None of the three can be influenced by the code that starts the flow, so an entry point with different needs would have to copy the whole method.

These three are the right ones to open up because they describe how the flow is presented. Currency, bearer code, service ids and id types describe the transaction itself, and I see no reason for a calling screen to vary them. I also leave showClass alone. Its accepted type is declared in the core library, and a different landing screen is a separate question from presentation.

I put the three choices in a small nested class, Options, with a default for each, and give startSendMoney one parameter of that type. Three Boolean parameters on the method would also work, but a positional call with three Booleans is hard to read, and any router method that forwards the choice would have to repeat all three. A single object can be passed along whole. I prefer the method over the constructor because the choice belongs to one launch, while the SendmoneyRouter instance stays registered with the core router as the add-money callback.

AppRouter calls SendmoneyRouter(activity).startSendMoney() today, and that call has to keep compiling and behaving as it does. The default argument covers it in Kotlin. I also mark the method with @JvmOverloads, so that a version without parameters still exists for any Java code or already compiled caller. The defaults are couponCodeEnabled true, showAnimation true and replayFavouriteTooltip false, which reproduce the present assignments.

The tooltip needs the most care, because it involves saved state. One way to replay it would be to write false into the preference before launching, but then a user who leaves the flow before the core reports anything would have lost the saved value. Instead I only change what is handed to the core router: with replayFavouriteTooltip set, isToolTipShown becomes false and the preference is neither read nor written at that point. The assignment stays ahead of init, as the existing comment requires, and setFavouritesDependency still runs after it.

Take a user whose saved value is true. Under the present lines every launch sets isToolTipShown to true, whatever the calling screen wants. Under the new lines startSendMoney() still sets it to true, while startSendMoney(Options(replayFavouriteTooltip = true)) sets it to false and leaves true in the preference. A user whose saved value is false gets false either way. For the other switches, Options(couponCodeEnabled = false) puts false in couponCodeStatus and leaves showAnimation at true.

isToolTipShown is assigned on every launch, so the false from a replay cannot carry over into a later ordinary launch. The toolTipShown callback is still registered and still saves whatever the core reports, including during a replay. If the core were to report false at that moment, the saved value would become false, which is the same rule that applies to any launch now. The comment above the callback says that the next startSendMoney sees the saved state, and the header says that the dependency is filled with constants. Both need a qualification once options exist.

A test should pin down that the call without arguments yields true for couponCodeStatus and showAnimation, and the saved value for isToolTipShown. It should then check each option on its own, and in particular that a replay with true saved gives false to the core router while the preference still holds true until toolTipShown is called. That probably needs the core router replaced by a fake or a static mock, since isToolTipShown is assigned on it directly and the dependency holding the other two is passed to its init. How the core screens react to showAnimation or couponCodeStatus being false still has to be checked in the running app.

@@ -1,10 +1,11 @@
 /*
  * Starts the send-money flow from a given activity by filling a SendmoneyDependency with
- * constants, then initialising the core send-money router with it. The class itself serves as the
- * add-money callback, so a request from the amount screen leads to the bank-to-wallet screen.
+ * constants and the caller's launch options, then initialising the core send-money router with it.
+ * The class itself serves as the add-money callback, so a request from the amount screen leads to
+ * the bank-to-wallet screen.
  * Whether the favourites tooltip was shown is stored in shared preferences: the stored value is
- * loaded before init, and the animation callback writes it back. Favourites setup runs only after
- * init.
+ * loaded before init, unless the caller asks for the tooltip again, and the animation callback
+ * writes it back. Favourites setup runs only after init.
  */
 package com.evdelia.mobiquityconsumer.sendmoney
 
@@ -33,9 +34,29 @@
         AppRouter.openBankToWallet(activity)
     }
 
-    fun startSendMoney() {
+    /**
+     * Choices that an entry point can make for a single launch. The defaults describe the
+     * ordinary flow.
+     */
+    class Options(
+        /** Handed to the core flow as its coupon code status. */
+        val couponCodeEnabled: Boolean = true,
+        /** Handed to the core flow as its showAnimation setting. */
+        val showAnimation: Boolean = true,
+        /**
+         * Starts the flow as if the favourites tooltip had not been shown yet. The saved state is
+         * left alone until the core flow reports a new one.
+         */
+        val replayFavouriteTooltip: Boolean = false
+    )
+
+    /**
+     * Starts the flow from the constructor's activity. The options apply to this launch only.
+     */
+    @JvmOverloads
+    fun startSendMoney(options: Options = Options()) {
         val sendMoneyDependency = SendmoneyDependency()
-        sendMoneyDependency.couponCodeStatus = true
+        sendMoneyDependency.couponCodeStatus = options.couponCodeEnabled
         sendMoneyDependency.sendMoneyCurrency = MobiquityconsumerConstants.CURRENCY_CODE
         sendMoneyDependency.sendMoneyBearerCode = MobiquityconsumerConstants.USSD_CODE
         sendMoneyDependency.addFavServiceId = MobiquityconsumerConstants.P2P
@@ -56,13 +77,13 @@
         // until another call replaces it.
         SendmoneyCoreRouter.sendmoneyinputamountAddmoneyCallback = this
         sendMoneyDependency.showClass = LandingActivity::class.java
-        sendMoneyDependency.showAnimation = true
+        sendMoneyDependency.showAnimation = options.showAnimation
         sendMoneyDependency.workspaceIdUserinfo = MobiquityconsumerConstants.SUBSCRIBER_TEXT
         sendMoneyDependency.unRegErrorCode = "AUTH_06"
         sendMoneyDependency.sendMoneyReceiverUserRole = "Customer"
         sendMoneyDependency.sendMoneySenderUserRole = "Customer"
         // Each time the core flow reports the tooltip state, it is saved, so the next
-        // startSendMoney sees it through the read below.
+        // startSendMoney sees it through the read below, unless it asks for a replay.
         SendmoneyCoreRouter
             .setSendmoneyAnimationViewCallBack(object : SendmoneyanimationViewcallback {
                 override fun toolTipShown(isTooltipShown: Boolean) {
@@ -70,8 +91,13 @@
                 }
             })
 
-        // Must be read before init so that the flow starts with the saved tooltip state.
-        SendmoneyCoreRouter.isToolTipShown = AppSharedPreference.getBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN)
+        // Must be set before init so that the flow starts with the right tooltip state. A replay
+        // only overrides what the core router is told; the preference keeps its value.
+        SendmoneyCoreRouter.isToolTipShown = if (options.replayFavouriteTooltip) {
+            false
+        } else {
+            AppSharedPreference.getBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN)
+        }
         SendmoneyCoreRouter.init(activity, sendMoneyDependency)
         // Called after init, in that order.
         SendmoneyCoreRouter.setFavouritesDependency()
